The home fragment's single-instance handling goes wrong once Android re-creates the fragment itself, for example after the activity or process is rebuilt from saved state. The framework makes its own instance, which getInstance does not know about. Callers such as the tab activity and the home and goods tests then get a fresh, detached fragment whose view is null. In addition, an old instance that is destroyed late wipes out the reference to the one in use.

getInstance should always return the fragment that is actually live. Destroying a stale instance must not disturb the current one.

Today the static field firstFragment is filled in only by getInstance. It is cleared unconditionally in onDestroy. The class comment promises that only one instance is held at a time and that onDestroy clears it. The getInstance comment promises every caller the same fragment until it is destroyed. Both promises assume that getInstance is the only way an instance comes into being.

That assumption does not hold for fragments. When an activity is rebuilt from saved state, the fragment manager creates the fragment through its no-argument constructor and runs its lifecycle, including onCreate. None of that goes through getInstance. If the process was killed, firstFragment starts out null. The next getInstance call then builds a second, unattached FirstFragment. The tab activity builds its fragment array from getInstance, and the tests call getInstance().getView().findViewById. On that path they would get a fragment whose getView() is null, or one that is never shown, while the restored one sits on screen untracked.

There is a second failure on the other side. Suppose instance B is registered and an older instance A is destroyed afterwards. A's onDestroy sets firstFragment to null even though it does not point at A. The next getInstance then builds yet another fragment.

Concretely, take a process restore where the framework builds instance A. Under the present lines firstFragment stays null, getInstance returns a new B, and B.getView() is null, so a findViewById on it throws. Under the new lines, A.onCreate stores A, and getInstance returns A with its view in place. Now take the case where B is registered and A is destroyed later. Today firstFragment becomes null. With the change the equality check fails and firstFragment stays B.

The fix has two halves. In onCreate, the fragment registers itself as the current instance, inside the same class lock that getInstance uses. In onDestroy, it clears the field only when the field still refers to itself. I prefer onCreate over onCreateView or onAttach. onCreate runs exactly once per instance and happens before the view exists. The restored fragment's onCreate probably runs during the activity's super.onCreate, before the tab activity asks for its fragments, though that ordering still has to be checked there. For an instance made by getInstance, the registration in onCreate just stores the same object again, so nothing changes for the normal path.

I also considered dropping the singleton and looking the fragment up through the fragment manager by tag. That would change how the tab activity and the tests obtain the fragment, and they rely on getInstance. Keeping the name and signature, and only making the held instance track reality, leaves every caller compiling and receiving what it receives today in the normal case.

While touching the field, I make it volatile. The double-checked pattern in getInstance reads the field outside the lock. Without volatile, a thread can observe a reference to a fragment whose construction has not become visible yet. With onCreate now writing the field as well, that read matters more. onDestroy uses the same lock so that clearing cannot interleave with a registration. I update the class comment and the getInstance comment to describe the new rule. The Chinese comment in onDestroy currently says the instance is always released; it needs to say that only the registered instance clears the field.

Edge cases: if getInstance creates B and the framework restores A before B is ever added, A wins because its onCreate runs. B is never attached, so it never reaches onDestroy and cannot clear anything. If two instances are created one after another, the later onCreate wins, which matches "the one created last is held". A test should restore the activity and assert that getInstance returns the fragment that is attached and has a non-null view. It should also destroy an older instance after a newer one is registered and assert that getInstance still returns the newer one.

@@ -39,13 +39,17 @@
 import com.obveria.network.action.OnGetRequestUrl;
 
 /**
- * Only one instance is held at a time, and onDestroy clears it.
+ * Only one instance is held at a time. The instance created last (through getInstance or by the
+ * framework restoring saved state) is the one held, and only its own onDestroy clears it.
  */
 public class FirstFragment extends BaseFragment implements View.OnClickListener {
-		private static FirstFragment firstFragment = null;
+		// volatile so that the double-checked read in getInstance never sees a half-built instance
+		private static volatile FirstFragment firstFragment = null;
 		/**
 		 * This is a double-checked lazy singleton, so every caller gets the same fragment
-		 * instance until it is destroyed (see onDestroy).
+		 * instance until it is destroyed (see onDestroy). A fragment that the framework
+		 * re-creates from saved state registers itself in onCreate, so getInstance returns the
+		 * attached fragment rather than building a detached one.
 		 */
 		public static FirstFragment getInstance() {
 			if (firstFragment == null) {
@@ -60,6 +64,18 @@
 
 		private LinearLayout fragment_first1,fragment_first2,fragment_first3;
 		private Context context;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The framework re-creates this fragment through its no-argument constructor after
+			// the activity or process is rebuilt, bypassing getInstance; adopt it here so that
+			// callers keep reaching the fragment that is actually shown.
+			synchronized (FirstFragment.class) {
+				firstFragment = this;
+			}
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -81,8 +97,13 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// 销毁后不再留住这个实例及其界面, 下次 getInstance 重新创建
-			firstFragment = null;
+			// 只有当前登记的实例被销毁时才清空, 旧实例晚于新实例销毁时不能清掉新实例;
+			// 清空后下次 getInstance 重新创建
+			synchronized (FirstFragment.class) {
+				if (firstFragment == this) {
+					firstFragment = null;
+				}
+			}
 		}
 
 		@Override
